The search test's name promises that lists are found by their own title or by their items' titles, but it only ever checks a match on an item title. A list found by its own title is never searched for. No case covers a query that hits one list by title and another by item.

The search coverage should match the test's name: a title-only query should find its list. A query that matches one list's title and another list's item should return both, each once.

The copied "wait until shown" loops and start-intent checks should be shared so new cases stay short.

The search test today saves two lists, 周末 with the item 洗车 and 项目 with the item 写报告. It opens the search screen from the tab's soushuo_home button and types 车. It asserts that exactly one result, 周末, comes back. Then it types 没有 and checks that the results list is GONE and the tip holding daiban_sousuo_kong is shown. Both queries exercise the item-title path or the no-match path. Nothing ever types a string that only appears in a list's own title, although the method is called searchFindsListsByTheirOwnOrTheirItemsTitles. Half of what the name claims is unpinned. A regression that dropped title matching from the search would pass this test untouched.

A second gap is a query that matches through both paths at once. If the search ran the title query and the item query separately and concatenated them, or stopped at the first kind of match, a single-result check would not notice. A list whose title contains the search text should appear next to a list whose item contains it. Each should appear exactly once.

The waiting logic is the awkward part that makes adding cases costly. Results do not appear the moment the text is set, so the test sleeps 20 ms and idles, up to 100 times, until a view becomes VISIBLE. That loop is written out twice already, once for the results list and once for the tip. Every new query would copy it a third and fourth time. I want one static helper, waitUntilShown(View), that holds the loop and the comment explaining it. It is static because idle() is already used from static helpers such as todoTab. It throws InterruptedException, which the search tests already declare through throws Exception.

Opening the next screen is duplicated in the same way. The search test and the add-button test both take getNextStartedActivity from the tab's activity and assert the component class name. They then call start with that intent. A generic instance method startNext(View tab, Class<T> type) does those three steps, keeping the class-name assertion so no check is loosened. It must be an instance method because start() is, since it records the controller in started for the @After teardown. The add-button test moves to it without any change in what it asserts. Its comment about building the editor from the recorded intent stays true.

To compare results I add foundTitles(RecyclerView). It casts the adapter to HomePageAdapterForNewBean, as the test already does, and walks getItemCount() reading getData().get(i).getMTitleName(). I index rather than iterate the data list so I only rely on calls the file already makes in exactly that shape. Asserting foundTitles equals Arrays.asList("周末") is at least as strict as the old pair of checks. A list equal to a one-element list has one entry, and it bounds the loop by getItemCount, so the count is still 1 and the first title is still 周末.

Ordering inside the existing test matters because of how the wait works. The wait exits as soon as the view is VISIBLE. If I typed 项目 straight after 车, the results list would already be visible. The helper would return before the new search ran, and I would read the stale 周末 result. After 没有 the test already asserts the results list is GONE. So the title-only query goes last: 项目 then has to make the results visible again, and the wait is meaningful. 项目 is a list title, and the only items are 洗车 and 写报告, neither of which contains it. The expected answer is exactly Arrays.asList("项目"). Under the present code there is no such step. Under the new one a search that ignored list titles would leave the tip showing and the results GONE, so the wait would run out. The assertion would then fail on the results.

For the mixed case I write a separate test rather than a fourth query in the same method, so it starts with a fresh results view that is not yet visible. It saves 周末 with 洗车, 车队 with 开会, and 项目 with 写报告, then searches 车. 车 is in the title 车队 and in the item 洗车. 开会, 写报告 and 项目 do not contain it. The expected result is two lists, 周末 and 车队, and 项目 must be absent. With the size fixed at 2 and both titles required, a duplicated list or a missing path both fail.

I do not pin the order of the two results. The existing tests show the home list returns newest first, but I have not established whether the search screen sorts the same way, or by match kind. Asserting an order would test something the task does not ask for. A size check plus two contains checks says exactly "each once" without inventing an order. That needs no new import, since ArrayList and List are already imported.

Why not a smaller fix, just one more setText inside the existing loop-based code? It would add a third copy of the sleep-and-idle loop. It would not cover the mixed case, where the interesting failure modes are. Why not a more general polling helper that takes a condition? The file is Java without any lambda-based utilities so far, and every wait here is "until this view is visible". A view-based helper matches the file's existing style and the two current uses exactly.

The other tests are untouched apart from the add-button test's switch to startNext. The comments I move keep their wording: the note about results not appearing at once now sits on waitUntilShown, with the 100 tries and about two seconds still true of its loop. The comment about 车 finding only 周末 stays beside the assertion it describes. The no-match comment stays with the GONE and tip checks. Nothing about TodoTabTest's static helpers that other test classes call changes. todoTabRequest, todoTab, featureCenter and saveList keep their signatures and behaviour, so the editor test keeps compiling and getting the same lists.

To sum up what the tests will pin down: an item-only query finds only its list, a miss shows the tip, and a title-only query afterwards brings the results back with only its list. A query hitting one title and another list's item returns both lists and nothing else. The helpers keep those checks readable and give later search cases a one-line wait.

@@ -67,6 +67,16 @@
         started.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * The screen the last tap started: its class is checked against the recorded intent, and it is
+     * then started from that intent.
+     */
+    private <T extends Activity> T startNext(View tab, Class<T> type) {
+        Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     /** The launcher after the consent, opened on the todo tab. */
@@ -315,6 +325,27 @@
         return dialog.findViewById(R.id.choose_note_book_layout_RecyclerView);
     }
 
+    /**
+     * Search results do not appear as soon as the text is set, so this sleeps and idles up to 100
+     * times, about two seconds, until the view shows.
+     */
+    private static void waitUntilShown(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** The list titles the search results show, in adapter order. */
+    private static List<String> foundTitles(RecyclerView results) {
+        HomePageAdapterForNewBean adapter = (HomePageAdapterForNewBean) results.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getData().get(i).getMTitleName());
+        }
+        return titles;
+    }
+
     @Test
     public void chooseANotebookAndCreateOneWithABackground() {
         long work = insertNotebook("工作", 2);
@@ -360,33 +391,48 @@
         saveList("项目", -1, "全部待办", "写报告");
         View tab = startTab();
         tap(tab.findViewById(R.id.soushuo_home));
-        Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity search = start(SearchActivity.class, intent);
-
-        ((EditText) search.findViewById(R.id.mEditText)).setText("车");
+        SearchActivity search = startNext(tab, SearchActivity.class);
+        EditText query = search.findViewById(R.id.mEditText);
         RecyclerView results = search.findViewById(R.id.mRecyclerView);
-        // Results do not appear as soon as the text is set, so the loop sleeps and idles up to 100
-        // times, about two seconds, until the list shows.
-        for (int i = 0; i < 100 && results.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        HomePageAdapterForNewBean adapter = (HomePageAdapterForNewBean) results.getAdapter();
+
+        query.setText("车");
+        waitUntilShown(results);
         // 车 is in no list title but is in the item 洗车, so only 周末 is found.
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("周末", adapter.getData().get(0).getMTitleName());
-
-        ((EditText) search.findViewById(R.id.mEditText)).setText("没有");
+        assertEquals(Arrays.asList("周末"), foundTitles(results));
+
+        query.setText("没有");
         View tip = search.findViewById(R.id.tipLayout);
-        for (int i = 0; i < 100 && tip.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntilShown(tip);
         // A query with no match hides the results list and shows the tip holding
         // daiban_sousuo_kong.
         assertEquals(View.GONE, results.getVisibility());
         assertTrue(shownText(tip, app.getString(R.string.daiban_sousuo_kong)) != null);
+
+        // 项目 is a list title and in no item; searching it after the miss brings the results list
+        // back with only that list.
+        query.setText("项目");
+        waitUntilShown(results);
+        assertEquals(Arrays.asList("项目"), foundTitles(results));
+    }
+
+    @Test
+    public void searchMatchingOneTitleAndAnotherListsItemFindsBoth() throws Exception {
+        saveList("周末", -1, "全部待办", "洗车");
+        saveList("车队", -1, "全部待办", "开会");
+        saveList("项目", -1, "全部待办", "写报告");
+        View tab = startTab();
+        tap(tab.findViewById(R.id.soushuo_home));
+        SearchActivity search = startNext(tab, SearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.mRecyclerView);
+
+        ((EditText) search.findViewById(R.id.mEditText)).setText("车");
+        waitUntilShown(results);
+        // 车 is the title 车队 and in 周末's item 洗车, while 项目 has neither; each list is found once,
+        // in no fixed order.
+        List<String> found = foundTitles(results);
+        assertEquals(2, found.size());
+        assertTrue(found.contains("周末"));
+        assertTrue(found.contains("车队"));
     }
 
     @Test
@@ -395,9 +441,7 @@
         // The floating add button starts NewAddLifeListActivity, built here from the recorded
         // intent.
         tap(tab.findViewById(R.id.mFloatingActionButtonText));
-        Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
-        assertEquals(NewAddLifeListActivity.class.getName(), intent.getComponent().getClassName());
-        NewAddLifeListActivity editor = start(NewAddLifeListActivity.class, intent);
+        NewAddLifeListActivity editor = startNext(tab, NewAddLifeListActivity.class);
         ((EditText) editor.findViewById(R.id.userToDoDescription)).setText("周末");
         ((EditText) editor.findViewById(R.id.et_show_msg)).setText("洗车");
         // mSureCardView saves the title and the first item; finish and idle then let the
